Signatures already saved on the signature screen are lost whenever the activity is recreated, for example when the phone is rotated. The count drops back to zero, the heading starts again at the first signature, and the stored paths for signatures already saved are blanked. The customer then has to sign again, and Send_pic never learns of the earlier signatures. Whatever is half drawn on the pad also vanishes. Saved signatures, the heading and the unsaved strokes should survive recreation. A genuinely new visit to the screen should still start clean.

The activity keeps its progress in the field `count`. Every time `onCreate` runs, it also loops over 1..MAX and writes empty strings into `"emza" + i` and `"emza" + i + "_name"` in `G.preferences`. The comment says this is meant to stop paths from an earlier session reaching Send_pic. But `onCreate` does not only run when the user first opens the screen. Android destroys and recreates the activity on a configuration change such as rotation. It also does so after the process is killed in the background, and then it passes a non-null `savedInstanceState`. The code never looks at that bundle, so every recreation behaves like a brand-new session.

Take one concrete case. The user saves the first signature. The save listener raises `count` to 1 and stores `emza1` as the PNG's absolute path and `emza1_name` as `"customers/signs/emza1_<millis>.png"`. It clears the pad, and `showTitle` shows "امضای 2 از 3 (ثبت شده: 1)". Then the phone turns. The new instance starts with `count = 0`, the loop wipes `emza1` and `emza1_name` back to "", and the heading reads "امضای 1 از 3 (ثبت شده: 0)". If the user now taps next, the `count == 0` check shows the toast asking for at least one signature. If they sign again instead, the new file overwrites the `emza1` keys, and the first signature is silently orphaned on disk. Send_pic reads these keys to upload, so whatever was lost never reaches the server.

The fix has two halves. First, the clearing loop must run only on a fresh start, which means only when `savedInstanceState` is null. That keeps the comment's purpose intact, because a new visit from the previous screen still arrives with a null bundle. A recreated instance leaves the preferences alone. Those preferences are persistent storage, so they still hold exactly what the earlier instance wrote. Second, `count` has to come back, because the preferences alone do not say how many signatures were saved. I write it in `onSaveInstanceState` and read it back in `onCreate` before `showTitle` runs. The heading then shows the right number straight away.

I considered working out `count` from the preferences instead, by counting non-empty `emza` keys. That would avoid the bundle for the count. It would also tie the activity's state to whatever an earlier session left behind, and that is the very thing the clearing loop exists to prevent. It would also fail after process death if the apply had not yet been flushed. The saved-instance bundle is the mechanism Android provides for this, and it is paired with the same null check that decides whether to clear. Reading the count from it keeps both decisions on a single signal.

The other thing lost on rotation is the unsaved drawing. `SignaturePad` keeps its strokes only in an `android.graphics.Path`. That class cannot be put in a bundle and cannot be read back point by point. The pad is also added programmatically without an id, so the view system would not save its state anyway. I therefore have the pad record every point it adds to `path` alongside the path itself. Each point is stored as x, y, and a flag that is 1 for a stroke start and 0 for a continuation, in an `ArrayList<Float>`. Three floats per point fit directly into `putFloatArray`. That needs an `ArrayList` import and nothing outside the standard library.

To keep the path and the recorded points from drifting apart, both go through one private helper that calls `moveTo` or `lineTo` and appends the three values. `onTouchEvent` calls that helper with start set to true exactly when the action is `ACTION_DOWN`. This keeps the existing rule that every other action, up and cancel included, extends the stroke. So drawing behaves as it does today. `clear()` empties the list as well as resetting the path. Otherwise a cleared pad would bring old strokes back after the next rotation.

A restore method replays a float array into the pad. It resets first, then walks the data in steps of three while `i + 2 < data.length`. A truncated array therefore drops only its incomplete tail rather than throwing. A null array is treated as nothing drawn. A matching getter copies the list out into a `float[]`. `isEmpty()` still asks the path. After a restore the path holds the replayed strokes, so the empty-pad toast behaves the same before and after rotation.

One edge case is the pad's size. The coordinates are raw pixels in the old layout. After turning from portrait to landscape, the pad's width and height probably change. Strokes that fell beyond the new bounds are then not visible, and `save` would clip them, because it renders into a bitmap of the current size. I choose not to scale. The pad is not laid out yet when `onCreate` restores, and scaling would distort the signature's aspect ratio anyway. The user can see the result and press clear. That is still better than today, where the drawing disappears entirely.

Another edge case is a recreation after all three signatures are saved. The bundle brings back `count` equal to MAX. `showTitle` then shows "هر سه امضا ثبت شد", and the save branch's `count < MAX` guard still refuses a fourth save, as before. Recreation with `count` at 0 and nothing drawn also works: it restores an empty array and zero, which matches a fresh start except that the already-empty preferences are not rewritten.

Nothing callers rely on changes. The preference keys, their value format and the `"customers/signs/"` prefix stay exactly as they are. Send_pic still reads `emza3` and the other keys in the same form. The class name that the previous screen starts stays the same. The PNG naming with the millisecond stamp is untouched too. The only observable difference is that recreation no longer resets progress.

Under the new code, the earlier example runs like this. After the first save and a rotation, the bundle carries count 1 and an empty stroke array. The clearing loop is skipped, so `emza1` still holds the absolute path and `emza1_name` the server path. The heading reads "امضای 2 از 3 (ثبت شده: 1)", and next opens Send_pic. Suppose instead the user has drawn part of the second signature before turning. Then its points come back as moveTo and lineTo calls, the pad redraws them, and saving writes them as `emza2`.

A test should pin down the behaviour with recreation, for instance through an activity scenario. Save one signature, recreate the activity, and check that `emza1` is non-empty and the title shows one saved. A fresh launch must still blank all six keys. Draw a stroke, recreate, and check that the pad is not empty. Clear, recreate, and check that it is empty. At the unit level, the pad's getter followed by its restore on a new pad should give back the same array. A restore with a null array, or one whose length is not a multiple of three, must not throw.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -35,6 +36,8 @@
  */
 public class emza3 extends AppCompatActivity {
     private static final int MAX = 3;
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_STROKES = "strokes";
     private int count = 0;
     private SignaturePad pad;
     private TextView title;
@@ -50,13 +53,20 @@
         G.context = this;
         getSupportActionBar().hide();
         setContentView(R.layout.activity_emza);
-        // All three pairs are cleared at each start, so paths from an earlier session cannot reach
-        // Send_pic when fewer signatures are drawn this time.
-        for (int i = 1; i <= MAX; i++) {
-            G.preferences.edit().putString("emza" + i, "").putString("emza" + i + "_name", "").apply();
+        // All three pairs are cleared at a fresh start, so paths from an earlier session cannot
+        // reach Send_pic when fewer signatures are drawn this time. A recreated activity (after a
+        // rotation, for instance) keeps them, and gets back its count and unsaved strokes.
+        if (savedInstanceState == null) {
+            for (int i = 1; i <= MAX; i++) {
+                G.preferences.edit().putString("emza" + i, "").putString("emza" + i + "_name", "").apply();
+            }
         }
         title = findViewById(R.id.title);
         pad = new SignaturePad(this);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            pad.setStrokes(savedInstanceState.getFloatArray(STATE_STROKES));
+        }
         ((FrameLayout) findViewById(R.id.pad)).addView(pad);
         showTitle();
         findViewById(R.id.clear).setOnClickListener(v -> pad.clear());
@@ -89,6 +99,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved signatures stay in G.preferences; only the count and the strokes on the pad
+        // need carrying over to the recreated activity.
+        outState.putInt(STATE_COUNT, count);
+        outState.putFloatArray(STATE_STROKES, pad.getStrokes());
+    }
+
     @SuppressLint("SetTextI18n")
     private void showTitle() {
         // With count 1 the heading reads signature 2 of 3 with 1 saved; at count 3 it switches to
@@ -102,6 +121,9 @@
     static class SignaturePad extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Every point of the strokes as x, y and 1 for a stroke start or 0 for a continuation, so
+        // the drawing can be handed over when the activity is recreated and replayed into path.
+        private final ArrayList<Float> points = new ArrayList<>();
 
         SignaturePad(Context context) {
             super(context);
@@ -116,7 +138,39 @@
 
         void clear() {
             path.reset();
+            points.clear();
             invalidate();
+        }
+
+        float[] getStrokes() {
+            float[] data = new float[points.size()];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = points.get(i);
+            }
+            return data;
+        }
+
+        void setStrokes(float[] data) {
+            path.reset();
+            points.clear();
+            if (data != null) {
+                // An incomplete last triple is dropped rather than read past the end.
+                for (int i = 0; i + 2 < data.length; i += 3) {
+                    addPoint(data[i], data[i + 1], data[i + 2] != 0);
+                }
+            }
+            invalidate();
+        }
+
+        private void addPoint(float x, float y, boolean start) {
+            if (start) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points.add(x);
+            points.add(y);
+            points.add(start ? 1f : 0f);
         }
 
         File save(int number) throws IOException {
@@ -146,12 +200,9 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // ACTION_DOWN opens a new stroke, and every other action, including up and cancel,
-            // extends it. Returning true keeps the gesture's later events coming here.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
-            }
+            // extends it. Each point is also recorded for a later recreation. Returning true keeps
+            // the gesture's later events coming here.
+            addPoint(event.getX(), event.getY(), event.getAction() == MotionEvent.ACTION_DOWN);
             invalidate();
             return true;
         }
